On the self-check screen, tapping OK while something is still unticked only shows "请完成自检！". It does not say how many items are missing or which ones, so on a longer list the user has to scroll and hunt for them.

Please show the ticked and total counts in the title once items are loaded. When OK is refused, the message should give the number left, the unticked items should stand out in the list, and the first one should be in view. The marking should disappear as items get ticked and after a reload. Submitting must work as before.

The refusal in okTvOnClick rests on one comparison: checkCount against selfCheckItems.size(). When they differ, the method shows a fixed toast and returns; when they match, it calls commitLog. That rule is right and I want to leave it alone. What is lacking is everything the screen already knows at that moment and does not pass on: how many items are open, and which ones.

Both facts are at hand. The number is the difference between the list size and checkCount, and each SelfCheckItem carries its own isChecked state, which the checkbox listener writes on every tap. So no new bookkeeping per item is needed, and nothing has to be asked of the server. The work is purely about presenting state that exists.

Take a list of five items where all but the third are ticked. Today checkCount is 4, the size is 5, and the toast reads "请完成自检！" with the list left exactly as it was. With the new behaviour the title already reads "自检(4/5)" before the tap. The tap gives "请完成自检！还有1项未勾选", the third row turns red with "（未勾选）" appended to its text, and the list scrolls to index 2 if that row is out of view.

Now take a reply with an empty list. Today checkCount is 0 and the size is 0, so the comparison lets the tap through to commitLog. I keep that outcome, because whether an empty checklist may be confirmed is a separate decision. The only thing to settle here is the title: "自检(0/0)" would look like a fault, so with no items it stays at the plain "自检".

I considered disabling OK until everything is ticked, since okTv is already enabled and disabled around loading. That would remove the wrong tap, but it would also remove the one moment at which the user asks what is missing, and a grey button explains nothing. Keeping the button live and making the refusal informative serves the purpose better.

Marking the open items from the very start is another option, but then a freshly loaded list would be red from top to bottom before the user has done anything. So the marks need a small piece of state, markUnchecked, which is off by default and is switched on by a refused tap. At that point every row has to be bound again once, and a notifyDataSetChanged is fine for a checklist of this kind.

For the mark itself I prefer a ForegroundColorSpan over calling setTextColor on the content view. Rows are recycled, so a changed text colour would have to be put back on each later bind, and I would need to know the colour the layout gives it. A span belongs to the text, and a plain string set afterwards simply has no span. Colour alone is also a weak signal for some users, which is why the row gets the words as well.

Once marks are on, a tick must clear the mark on its own row. Calling notifyItemChanged from the listener would work, but it probably brings the default change animation with it, which makes the checkbox flicker under the finger. The listener is set anew on each bind together with its item, so the holder it captures is the right one, and setting the text on that holder directly is enough. I take the row number at bind time, because getAdapterPosition can answer with no position while a layout is pending, and that would print a 0.

I also want the marks to end. They answer one refused tap, so when checkCount reaches the list size that request is fulfilled and markUnchecked goes back to false. No rebind is needed then, because every row has already dropped its mark when it was ticked. If the user later unticks something, the row stays plain until OK is tapped again, at which point the marks return. The order inside the listener matters: the count changes first, then the mark state, then the title and the row text that depend on them.

A reload is the other way out. commonLoadData sets checkCount to 0 and clears the list together, and the marks and title belong to the same reset; otherwise a new list would arrive already red, or the title would keep the old count. If the load fails, the title is the plain one, which is true of an empty list. On success the title has to be refreshed after addAll, because only then is the total known, and it starts at zero ticked.

The scroll goes to the first unticked item only. scrollToPosition does not move the list when the row is already fully visible, which suits me, since a jump in that case would be distracting. The list index can serve as the adapter position because the rows are numbered from the adapter position plus one and the adapter adds no header of its own. If the loop found nothing unticked it would simply not scroll.

That last case is only possible if the count and the items disagree, for instance if the server ever delivered items already ticked. The count starts at 0 after a load regardless, so that disagreement would be present today as well. I expect the items to arrive unticked and do not touch the counting here, but it is worth confirming against the interface.

One thing I still have to check is setTitle, which probably comes from the base activity with its own title bar. It needs to accept repeated calls after the screen has started. I also want to see that the longer title fits beside whatever else the bar holds. Nothing changes in what is submitted, since commitLog is called under the same condition as before.

A test should load five items, tick all but the third, tap OK, and pin down that nothing is sent, the toast names one item, the title shows 4 of 5 and only the third row is marked. Ticking it should clear the mark and bring the title to 5 of 5, and the next tap should submit. Two more cases are worth having: unticking after completion leaves the row plain until OK is tapped, and a reload with marks on yields an unmarked list with zero ticked.

@@ -3,12 +3,18 @@
  * item is ticked, the OK button posts a confirmation for the schedule and returns the received
  * extras to the caller. onCreate reads the extras and starts an automatic refresh, which reaches
  * commonLoadData through onRefresh. checkCount is shared between the adapter's checkbox listener,
- * which raises or lowers it, and okTvOnClick, which requires it to equal the item count.
+ * which raises or lowers it, okTvOnClick, which requires it to equal the item count, and the
+ * progress in the title. An OK tap with unticked items marks them in the list until all items are
+ * ticked or the list is reloaded.
  */
 package com.yd.ydcheckinginsystem.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -67,6 +73,10 @@
      */
     private int checkCount = 0;
     /**
+     * Whether unticked items are marked in the list; switched on by an OK tap that came too early.
+     */
+    private boolean markUnchecked = false;
+    /**
      * 排班信息
      */
     private UserScheduleInfo userScheduleInfo;
@@ -113,14 +123,46 @@
 
     @Event(R.id.okTv)
     private void okTvOnClick(View v) {
-        // Example: with 5 items and 4 ticked, 4 != 5, so a toast is shown and nothing is sent.
+        // Example: with 5 items and 4 ticked, 4 != 5, so the missing item is pointed out and
+        // nothing is sent.
         if (checkCount != selfCheckItems.size()) {
-            toast("请完成自检！");
+            toast(String.format("请完成自检！还有%d项未勾选", selfCheckItems.size() - checkCount));
+            pointOutUncheckedItems();
             return;
         }
 
         //提交数据
         commitLog();
+    }
+
+    /**
+     * Marks every unticked item and brings the first of them into view.
+     */
+    private void pointOutUncheckedItems() {
+        // While marking is on, each row keeps its own mark current, so one rebind is enough.
+        if (!markUnchecked) {
+            markUnchecked = true;
+            rvAdapter.notifyDataSetChanged();
+        }
+
+        for (int i = 0; i < selfCheckItems.size(); i++) {
+            if (!selfCheckItems.get(i).isChecked()) {
+                // The adapter has no header, so the list index is also the adapter position.
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the ticked and total counts in the title; without items only the plain title is shown.
+     */
+    private void updateProgressTitle() {
+        if (selfCheckItems.isEmpty()) {
+            setTitle("自检");
+        } else {
+            setTitle(String.format("自检(%d/%d)", checkCount, selfCheckItems.size()));
+        }
     }
 
     @Override
@@ -138,6 +180,9 @@
         // The count and list are cleared together so checkCount keeps matching the list.
         checkCount = 0;
         selfCheckItems.clear();
+        // Marks and progress belong to the old list, so they start over with it.
+        markUnchecked = false;
+        updateProgressTitle();
         rvAdapter.notifyDataSetChanged();
 
         RequestParams params = new RequestParams("https://check-api.example/go-rel/api/check/selfCheck/content");
@@ -164,6 +209,7 @@
                         // field throws JSONException and goes to the catch.
                         List<SelfCheckItem> list = gson.fromJson(resultObj.getString("data"), type);
                         selfCheckItems.addAll(list);
+                        updateProgressTitle();
                         rvAdapter.notifyDataSetChanged();
                         okTv.setEnabled(true);
                     } else {
@@ -252,7 +298,8 @@
         protected void convert(BaseViewHolder helper, SelfCheckItem item) {
             CheckBox checkBox = helper.getView(R.id.cb);
             // Items are numbered from 1 using the adapter position.
-            helper.setText(R.id.contentTv, String.format("%d.%s", helper.getAdapterPosition() + 1, item.getContent()));
+            int number = helper.getAdapterPosition() + 1;
+            helper.setText(R.id.contentTv, buildContent(number, item));
 
             // Rebinding sets the box from the model; the count only changes in the click listener,
             // so this call never alters checkCount.
@@ -264,7 +311,32 @@
                 } else {
                     checkCount--;
                 }
+
+                // With everything ticked no row has a mark left, so marking ends until the next
+                // OK tap that comes too early.
+                if (checkCount == selfCheckItems.size()) {
+                    markUnchecked = false;
+                }
+                updateProgressTitle();
+                // Only this row's text can change, so it is set directly instead of rebinding.
+                helper.setText(R.id.contentTv, buildContent(number, item));
             });
         }
+
+        /**
+         * Numbered text of an item; while marking is on, an unticked item is red and labelled.
+         */
+        private CharSequence buildContent(int number, SelfCheckItem item) {
+            String content = String.format("%d.%s", number, item.getContent());
+            if (!markUnchecked || item.isChecked()) {
+                return content;
+            }
+
+            // A span leaves the view's own text colour alone, so recycled rows need no reset.
+            SpannableString marked = new SpannableString(content + "（未勾选）");
+            marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
     }
 }
